Starting a chat with a business returns null for every kind of failure, so the code that calls it cannot tell why no chat was opened. A dropped connection, a server that answers with an empty body, and a server that answers with something that is not a JSON object all look the same to the caller. The only trace is a log line. Callers should be able to ask the request object, after a call, what went wrong, along with a short description. That lets them retry on network trouble and report a server problem differently.

Today `execute` builds the parameter list, posts it through `postUrl` and turns the raw text into a `JSONObject`. There are two places where it can fail. An `IOException` from the post is caught and logged, and `result` stays null. The parse step then wraps `result` in a `JSONTokener`, calls `nextValue()` and casts the value to `JSONObject`. Any exception from that sequence is caught as a plain `Exception`, logged, and `object` stays null. Both paths end with the same `return object`, so the caller only ever sees null and learns nothing about the cause.

The cause is simply that the failure information goes only to the log. The method's contract, as the Javadoc says, is "JSON Object with the server response, or null on failure". I do not want to break that contract. The chat service calls `execute` and checks the returned `JSONObject`, so the return type and the null-on-failure behaviour have to stay as they are.

The code itself suggests two ways to solve this. One is to let the exceptions propagate, but that would change the signature and force every caller into new try/catch blocks. The other is to keep the return value and record the reason on the request object, where the caller can read it after the call. I take the second. The caller creates a fresh `SolomoApiInitiateChatWithBusinessRequest` for each call, so per-instance state is safe there. To be sure, `execute` resets the state at its start, which means reusing an instance never shows a stale reason. I use int constants instead of an enum because the file keeps to plain fields and strings. The set is: no error, network failure, empty response and invalid response. A short message string goes with the code and holds the exception text that is already being logged.

The interesting part is how failures cascade. When the post throws, `result` is null, and the parse step then throws as well, because `JSONTokener` cannot read a null string. If the parse catch blindly overwrote the reason, every network failure would be reported as a bad response. So the parse catch records a reason only while the code is still at "no error". The network failure recorded first therefore stands. If no `IOException` happened but `result` is still null, or only whitespace, I classify it as an empty response. Anything else that fails to parse or to cast is an invalid response. That covers a body like "[]" and a literal "null", where `nextValue()` returns `JSONObject.NULL` and the cast throws.

Here are two examples. Suppose the post throws "java.net.UnknownHostException". Today the caller gets null and two log lines. Afterwards the caller still gets null, and the getter reports the network code with that exception's text. The second log line from the tokenizer no longer changes the reason. Now suppose the server answers with an HTML error page such as "<html>...". Today that is null again. Afterwards the caller gets null with the invalid-response code, and the message holds the `ClassCastException` text. A normal response like {"chat_id":"12"} still returns that object, and the error code reads "no error".

Nothing else in the method changes. The parameters, the conditional `object_id`/`object_type` pair, the URL and the existing log messages all stay as they are. The logging in both catch blocks stays too, so anyone reading the logs sees the same lines as before. The `@return` line in the Javadoc does need a small update, so that it points readers to where the failure reason can now be found.

A test should pin down four cases. The first is that a successful parse leaves the code at "no error" with a null message. The second is that an `IOException` from `postUrl` gives the network code, and that this is not replaced by the follow-on tokenizer failure. The third is that a null or blank body gives the empty-response code. The fourth is that a non-object body, such as "[1]", gives the invalid-response code. A fifth check should call `execute` twice on one instance, failing first and then succeeding, to confirm the reset.

None of this touches the wire format or any setting the server relies on. It only exposes information the method already had and threw away after logging.

@@ -14,6 +14,32 @@
 public class SolomoApiInitiateChatWithBusinessRequest extends SolomoApiBaseRequest {
 
     private static final String TAG = "InitiateChatWithBiz";
+
+    /** The last call succeeded, or no call has been made yet. */
+    public static final int ERROR_NONE = 0;
+    /** The request could not be sent or the connection failed. */
+    public static final int ERROR_NETWORK = 1;
+    /** The server answered with an empty body. */
+    public static final int ERROR_EMPTY_RESPONSE = 2;
+    /** The server answered with something that is not a JSON object. */
+    public static final int ERROR_INVALID_RESPONSE = 3;
+
+    private int lastError = ERROR_NONE;
+    private String lastErrorMessage = null;
+
+    /**
+     * @return Reason the last call to execute returned null, one of the ERROR_ constants.
+     */
+    public int getLastError() {
+        return lastError;
+    }
+
+    /**
+     * @return Description of the last failure, or null if the last call succeeded.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
     
     /**
      * Starts a new chat with a business.
@@ -23,13 +49,16 @@
      * @param inputBusinessId Business to chat with
      * @param objectId Optional object the chat refers to, can be null
      * @param objectType Type of the referenced object
-     * @return JSON Object with the server response, or null on failure.
+     * @return JSON Object with the server response, or null on failure; the reason
+     *         is then available from getLastError() and getLastErrorMessage().
      */
     public JSONObject execute(String inputUserId, String inputToken, String inputBusinessId,
             String objectId, String objectType) {
         String url = getBaseUrl();
         url += "multichat/new";
         String result = null;
+        lastError = ERROR_NONE;
+        lastErrorMessage = null;
         
         Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
         
@@ -53,6 +82,8 @@
            result = postUrl(url,nvp, false);
         } catch (IOException ioe) {
             Log.i(TAG,"exception " + ioe);
+            lastError = ERROR_NETWORK;
+            lastErrorMessage = ioe.toString();
         }
         
         // Convert raw result into JSON object.
@@ -62,6 +93,15 @@
             object = (JSONObject) tokener.nextValue();
         } catch (Exception je) {
             Log.i(TAG, "exception is " + je.toString());
+            // Keep an earlier network failure as the reason; it leaves result null.
+            if (lastError == ERROR_NONE) {
+                if (result == null || result.trim().length() == 0) {
+                    lastError = ERROR_EMPTY_RESPONSE;
+                } else {
+                    lastError = ERROR_INVALID_RESPONSE;
+                }
+                lastErrorMessage = je.toString();
+            }
         }
         return object;
     }
